The embedded activity page behaves poorly once the user follows a link inside it. The system back key and the title arrow both close the whole screen instead of returning to the previous page. The loading bar is hidden after the first page reaches 100 and never appears again, so later pages load with no feedback. Links with non-web schemes, such as a customer phone number (tel:) or mailto:, are pushed into the WebView, which cannot display them. Navigation inside the page should work the way a small in-app browser does.

Today the WebView setup in initEvent installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Any navigation the page makes therefore stays in goodsWeb, whatever its scheme. The WebChromeClient's onProgressChanged sets the bar GONE at 100 and otherwise only calls setProgress; nothing makes the bar VISIBLE again. In widgetClick, the base_title_back case simply calls finish(), and the activity does not override the system back key. Each of these is fine for a page that is only looked at, but activity pages usually link onward: to product details, to rules, to a phone number.

The first gap is history. Once the user has opened two pages inside the page, both back paths throw the whole screen away, and reopening it loads the start url again, with no cache, since the cache mode is LOAD_NO_CACHE. I want the system back key and the title arrow to call goodsWeb.goBack() while goodsWeb.canGoBack() is true. Only from the first page should they behave as they do today. For the system key I override onBackPressed and fall back to super.onBackPressed(), so anything the base class or the platform does there still happens. For the title arrow I fall back to finish(), which is exactly what that case does now. A small goBackOrFinish method keeps the switch case to one line.

I could have put the history check straight into the switch case and into onKeyDown instead. onBackPressed is the simpler hook, though, and it does not depend on whether BaseActivity already overrides onKeyDown, which I would still have to check.

The second gap is the loading bar. After the first page finishes, progress is GONE, and a later link only moves an invisible bar. I show it again at the start of every page load, in an onPageStarted override on the existing WebViewClient, and reset it to 0 there. I also make the non-100 branch of onProgressChanged set it VISIBLE, so a progress report that arrives before onPageStarted still shows the bar. The 100 branch stays as it is and hides the bar, and the comment there changes to say the bar comes back for the next load.

The third gap is link schemes. With the present code, a tap on tel:4001234567 calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme and probably shows its unknown-scheme error page in place of the activity page. The customer is left on an error page with the call never started. Under the new lines shouldOverrideUrlLoading asks isWebUrl first. http, https and about links, and anything without a scheme, return false. Every other link goes to openExternally, which starts an ACTION_VIEW Intent for the parsed Uri, and the method returns true. So tel:4001234567 now opens the dialer with that number.

When no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short ToastUtils message, the same way edit reports errors, rather than letting the screen crash. A mailto: link on a device with no mail app ends there. An intent: link probably ends there too, because a plain ACTION_VIEW on that Uri is unlikely to find a handler. I am not adding any special parsing for intent: links in this change.

Returning false for web links, instead of calling view.loadUrl and returning true, is deliberate. With a WebViewClient installed, false still keeps the navigation inside goodsWeb, so no outside browser opens, exactly as the present comment promises. The difference is that the WebView now performs the navigation itself. Calling loadUrl from inside this callback probably adds extra entries to the history, for example when a server redirects. That would make goBack land on a page that immediately moves forward again, which defeats the first fix. I rewrite that comment to explain why false is returned.

A null url in shouldOverrideUrlLoading also returns false. Uri.parse(null) would throw, so I check for null before calling isWebUrl. isWebUrl itself treats a null scheme as a web link, so odd relative values stay in the WebView rather than being thrown at the system.

One example under both versions: the page opens a product link and then a rules link, and the user presses the title arrow. Now, finish() runs and the user is back on the list that opened the screen. With the change, the first press calls goBack() and returns to the product page. The second press returns to the start page. The third press finds canGoBack() false and calls finish(), the same outcome as today's single press.

On the first load nothing visible changes. initView and the initial goodsWeb.loadUrl(url) stay as they are. onPageStarted fires for that load too, but it only shows a bar the layout already shows and resets it to 0. The share board, the cart request in edit, the quantity stepper and the order screen are untouched. The header title keeps the GOODS_TITLE extra rather than following each page's title, so what is shared remains the activity itself.

Callers need nothing new. The Bundle built with SHARE_URL, G_ID, URL_PATH, SHARE_TEXT, GOODS_TITLE and SHARE_IMG is read exactly as before, and every public constant keeps its name. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri for scheme parsing. All three are platform classes, and ToastUtils and startActivity(Intent) are already available to this activity.

Edge cases remain. goodsWeb is bound through ButterKnife before initView, so onBackPressed and goBackOrFinish can use it directly while the screen is alive. A page that links back to the same url still adds a history step, which matches what a browser does. Links that target a new window are not covered, since there is no onCreateWindow handling, and they behave as they do today.

A Robolectric test can build the activity with an Intent the way the existing test does. It should check that pressing back, or clicking base_title_back, on the first page finishes the activity. It should check that after the WebViewClient's onPageStarted the progress view is VISIBLE. It should also drive shouldOverrideUrlLoading through the client with "tel:4001234567" and assert two things: it returns true, and the next started activity is an ACTION_VIEW Intent with that Uri. The same call with an https url should return false and start nothing.

@@ -9,7 +9,10 @@
  */
 package com.bravalio.susong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -186,10 +189,12 @@
             //增加进度条显示
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value only moves it, e.g. 45 sets it to 45.
+                // At 100 the bar is hidden until the next page starts; any lower value shows it
+                // and moves it, e.g. 45 sets it to 45.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    progress.setVisibility(View.VISIBLE);
                     progress.setProgress(newProgress);//设置进度值
                 }
             }
@@ -197,10 +202,24 @@
         goodsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is loaded in this same WebView; returning true marks
-                // the navigation as handled here, so no outside browser opens it.
-                view.loadUrl(url);
+                // Web links return false so the WebView loads them itself: they stay in this same
+                // WebView (no outside browser opens them) and each one lands in the page history
+                // that the back keys walk through. Any other scheme, such as tel: or mailto:,
+                // cannot be shown by the WebView and is handed to an app on the device instead.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, not only the first, shows the bar again from zero until
+                // onProgressChanged reports 100.
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -215,13 +234,38 @@
         });
         // url is the URL_PATH extra read in initView.
         goodsWeb.loadUrl(url);
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView and leaves the
+     * screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goodsWeb.canGoBack()) {
+            goodsWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title back arrow follows the same page history and closes the screen once no earlier
+     * page is left.
+     */
+    private void goBackOrFinish() {
+        if (goodsWeb.canGoBack()) {
+            goodsWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.wine_jian:   //减法
                 // Stops at 1: pressing minus at 1 leaves both num and the text unchanged.
@@ -419,4 +463,25 @@
         }
         return s;
     }
+
+    //判断链接是否由WebView自己打开
+    private boolean isWebUrl(String link) {
+        // Links without a scheme stay in the WebView; http, https and about are the schemes it
+        // can display itself.
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    //交给手机上的应用打开链接(电话、邮件等)
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
 }
